The constructors of the close-session result each repeat the same field assignments. The rule that no arguments means ERROR and commands alone mean CONTINUE is only implied by separate bodies that could drift apart. The chainable autoload method also duplicates the setter's assignment. Each default should come from a single initialisation path, and the flag should have one place that sets it, without changing what any constructor or method produces.

Today the four constructors all write `resultCode` themselves. The commands-only constructor also writes `trmCommands`, just as the three-argument constructor does. The no-argument constructor assigns ERROR and the commands-only constructor assigns CONTINUE plus the commands, each in its own body. Nothing ties them to the general constructors beside them. If the three-argument constructor ever gains more set-up, such as another field or a check on the list, the commands-only path will quietly miss it. The same duplication appears with the autoload flag: `withAutoloadApplied` assigns the field directly instead of going through `setAutoloadApplied`, so there are two places to keep in step.

I want the no-argument constructor to delegate with `this(ResultCode.ERROR)`. I want the commands-only constructor to delegate with `this(ResultCode.CONTINUE, trmCommands, null)`. The single-code constructor stays as the base for the first, and the three-argument one becomes the base for the second. I deliberately do not send the no-argument constructor through the three-argument one with two nulls. That would explicitly assign null to `trmCommands`. The present code leaves that field at whatever `AbstractResult` initialises it to. It is probably null anyway, but the single-code constructor touches only `resultCode`, so delegating to it keeps behaviour identical without relying on that. For the commands-only path, passing null for `transactionNumbers` matches today's state, because that field has no initialiser here and stays null.

For the flag, `withAutoloadApplied` calls `setAutoloadApplied` and then returns `this`. The comment describing it as the chainable form of the setter becomes literally true. The field comment about both setters taking a primitive still holds. One side effect is worth stating: a subclass that overrides `setAutoloadApplied` now sees calls made through the chained form as well. That is the point of having one path, and it does not affect this class's own results.

Some examples. `new CloseSessionResult(cmds)` currently yields resultCode CONTINUE, trmCommands `cmds` and transactionNumbers null. After delegation, the three-argument constructor assigns exactly those three values, so the JSON is the same and `notifyListener` still skips the listener because the list is null. `new CloseSessionResult()` yields ERROR with superclass-default commands before and after. `new CloseSessionResult(ResultCode.OK, null, Arrays.asList(7))`, as a session test builds it, goes through an untouched constructor and still reports `[7]` to the listener. `withAutoloadApplied(true)` leaves `getAutoloadApplied()` returning `Boolean.TRUE` in both versions.

The remaining constructors, the class-level description of the codes and `equals`/`hashCode` need no change, since the set of fields and their values are unchanged. A test should check that the no-argument and commands-only constructors give ERROR and CONTINUE with the expected commands and a null transaction list. It should also check that an instance built through the chained autoload method equals one configured via the plain setter.

@@ -30,17 +30,17 @@
     // it can no longer be null.
     private Boolean autoloadApplied;
 
+    // Delegates to the single-code constructor so that trmCommands keeps its inherited default.
     public CloseSessionResult()
     {
-        this.resultCode = ResultCode.ERROR;
+        this(ResultCode.ERROR);
     }
 
     // Commands given on their own always pair with CONTINUE; use the three-argument constructor to
     // send commands with another code.
     public CloseSessionResult(TrmCommands trmCommands)
     {
-        this.resultCode = ResultCode.CONTINUE;
-        this.trmCommands = trmCommands;
+        this(ResultCode.CONTINUE, trmCommands, null);
     }
 
     public CloseSessionResult(ResultCode resultCode)
@@ -59,7 +59,7 @@
     // CloseSessionResult(code, cmds, nums).withAutoloadApplied(true).
     public CloseSessionResult withAutoloadApplied(boolean autoloadApplied)
     {
-        this.autoloadApplied = autoloadApplied;
+        setAutoloadApplied(autoloadApplied);
         return this;
     }
 
